The header's centre can only ever show a line of text. A screen that wants something else there, such as a search field, a pair of tabs or a title with an icon, has to build its own bar or restyle the title view from outside.

Let a screen put its own view, or a layout of its own, in the middle of the header, and go back to the plain title afterwards. The custom view should stay centred and never run under the left or right controls. Setting a title should bring the title back. Screens that only set a title must look and behave as they do now.

The centre of this header is a single TextView. Both setCenterText overloads do nothing but call setText on mTvCenter, and getCenterView hands out that same TextView. So the only thing a screen can vary in the middle is the text and whatever styling it applies through the getter. There is a FrameLayout field, mVgCenter, declared next to the text views without a value, and its name suggests that a container for the centre is probably what someone had in mind. That is the piece I want to make real.

The cheapest option would be to let screens call addView on the header, since it is a RelativeLayout and anyone can add children. That leaves every caller to hide the title, work out how much room the side controls take, and undo it all later. The header knows its own side views, so this job belongs here, behind a small set of methods.

I name the entry point setCenterContent rather than setCenterView, because getCenterView already exists and returns the title TextView. A setter with the matching name would suggest that the getter returns what was set, which it cannot do without changing its return type. The getter therefore keeps its meaning, and I write down that the title may be hidden while custom content is up. There are two overloads, one taking a View and one taking a layout resource, which mirrors the text and resource pair on setCenterText. The resource one returns the inflated view so the screen can find its children in it.

The container is created only when the first custom content arrives. A header that never gets any has no extra child, and its onLayout is the inherited one plus one cheap check. That matters because the known callers, such as MainActivity and TaskMainActivity, only set a title, bind the back action and toggle the left view's visibility, and none of them should pay for a feature they do not use or see a shift in layout.

The two kinds of centre need a rule for who wins. I choose that the last one set wins: custom content hides the title, and either setCenterText overload drops the content and shows the title again. The alternative is to update the title silently behind the content, but then a call that today always changes what the user sees would appear to do nothing, which is a nasty surprise when several fragments share one header. A separate clearCenterContent covers the case where the screen wants the previous title back unchanged.

In setCenterText I set the text first and clear afterwards. With a bad string resource the setText call throws, just as it does now, and the custom content is still in place. When there is no content, the clear returns immediately, so for R.string.el_task_learn_tasks passed by MainActivity the result is exactly one setText call on mTvCenter, the same as under the present lines.

While content is shown the title becomes INVISIBLE, not GONE. Other views in the layout may be positioned against it, and it may be what gives the bar its height, so keeping its space is the safe choice. The visibility it had before is remembered and put back, because a caller can reach the title through getCenterView and may have hidden it deliberately. It is recorded only when moving from title to content; replacing one content with another must not record INVISIBLE as the state to restore.

Placement is the harder part. Centring in the parent alone would let a wide search field slide under the back icon or the right text. I cannot fix that with RelativeLayout rules without assuming how the inflated layout nests its views. So I let the normal layout pass run, then read where the side views really ended up, using offsetDescendantRectToMyCoords, which works at any nesting depth, and lay the container out again in the space that remains.

For each side view the room it claims is the smaller of its right edge and the header width minus its left edge. Take a header 480 pixels wide with no padding, the left view spanning 0 to 60 and the right text spanning 400 to 480, with the button gone. The left view claims min(60, 480), which is 60, and the right text claims min(480, 80), which is 80. The larger value is applied to both sides, so the container gets 320 pixels, from 80 to 400, and its midpoint is 240, the true centre. Under the present lines the same header can only show the title TextView there. The formula does not care which edge a control sits on, so a mirrored layout gives the same answer.

INVISIBLE side views still count, and only GONE ones are ignored. bindRightView hides an empty right view with INVISIBLE precisely so that it keeps its space, and the known activities switch the left view between VISIBLE and INVISIBLE. Switching between those two does not trigger a new layout pass, so if invisible views were ignored, the content could remain in the wider slot after the back icon reappears and overlap it. Counting them avoids that, at the cost of a slightly narrower slot. The comment in bindRightView should mention this, since it explains that choice of INVISIBLE.

Within the container, the content keeps its own width, height and margins when it has layout params and otherwise wraps. The gravity is always centre. So a search field declared with match_parent fills the 320 pixels of the example, while a small icon and label sits in the middle. In the RelativeLayout pass the container itself wraps in both directions, because a match_parent child could stretch a header whose own height is wrap_content. The exact size is imposed only afterwards, from the height the header already has.

A few edge cases remain. If the side views together leave nothing, the slot width is clamped to zero instead of going negative. Passing the same view twice works because the container is emptied before the add. A view still attached to another parent fails in addView with the platform's usual exception, which I think is right, since silently stealing it would hide a mistake. Null content means the title, so a caller can pass through an optional view. Calling from an afterCreate override is also fine, as the child views are already found by then.

Measuring inside onLayout means the content is measured and laid out twice per pass. For a title bar holding a handful of views this is acceptable, and it happens only while content is shown. What still has to be checked is the header layout itself: if one of the side controls spans the full width of the bar, it would claim everything and leave no room. That is unlikely for a left or right control, but it is worth a look on a device.

A test should pin down that a header with only a title has the same child count before and after setCenterText; that setting content makes the title INVISIBLE and that setCenterText or clearCenterContent restores its earlier visibility, including when it was GONE; that replacing content does not lose that state; and that after a measure and layout at 480 pixels the content's container stays between the side views and centred, both with the left view VISIBLE and with it INVISIBLE.

@@ -4,18 +4,23 @@
  * variants put a back icon on the left view and make a tap go back from an activity or finish a
  * fragment's host activity. Subclasses can hook afterCreate, which runs once the child views are
  * found, and override getBackResId to change the default back icon.
+ * The centre shows either the title text or a view that the screen supplies through
+ * setCenterContent; whichever was set last is the one on screen.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +37,10 @@
     private TextView mTvCenter;
     private TextView mTvRight;
     private Button mBtnRight;
+    // Holds the custom centre content; stays null until a screen first supplies some.
     private FrameLayout mVgCenter;
+    // Visibility of the title before custom content hid it, put back when the content goes.
+    private int mCenterTextVisibility = VISIBLE;
 
     private static final int DEFAULT_RES_BACK = R.drawable.ic_header_back_selector;
 
@@ -67,6 +75,42 @@
         afterCreate(ctx);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasCenterContent()) {
+            layoutCenterContent(r - l, b - t);
+        }
+    }
+
+    private void layoutCenterContent(int width, int height) {
+        // The same inset is used on both sides, so the content stays centred in the header and
+        // clear of the wider side.
+        int inset = Math.max(getPaddingLeft(), getPaddingRight());
+        inset = Math.max(inset, getSideInset(mTvLeft, width));
+        inset = Math.max(inset, getSideInset(mTvRight, width));
+        inset = Math.max(inset, getSideInset(mBtnRight, width));
+
+        int top = getPaddingTop();
+        int slotWidth = Math.max(0, width - 2 * inset);
+        int slotHeight = Math.max(0, height - top - getPaddingBottom());
+        mVgCenter.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY));
+        mVgCenter.layout(inset, top, inset + slotWidth, top + slotHeight);
+    }
+
+    private int getSideInset(View side, int width) {
+        // INVISIBLE views count too: showing them again does not cause a new layout pass.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        side.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(side, bounds);
+        // Distance from the nearer header edge to the far side of the view.
+        return Math.min(bounds.right, width - bounds.left);
+    }
+
     protected void afterCreate(Context ctx) {
 
     }
@@ -76,11 +120,55 @@
     }
 
     public TextView getCenterView() {
+        // Always the title view, which is INVISIBLE while custom centre content is shown.
         return mTvCenter;
     }
 
     public TextView getRightView() {
         return mTvRight;
+    }
+
+    /**
+     * Shows the given view in the centre instead of the title. Its own size and margins are kept,
+     * without layout params it wraps its content. Null brings the title back.
+     */
+    public void setCenterContent(View content) {
+        if (content == null) {
+            clearCenterContent();
+            return;
+        }
+
+        ensureCenterContainer();
+        if (!hasCenterContent()) {
+            mCenterTextVisibility = mTvCenter.getVisibility();
+        }
+        mVgCenter.removeAllViews();
+        mVgCenter.addView(content, createCenterParams(content));
+        mVgCenter.setVisibility(VISIBLE);
+        // INVISIBLE keeps the title's space, so the rest of the header does not move.
+        mTvCenter.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Inflates the layout into the centre and returns its root view.
+     */
+    public View setCenterContent(int layoutResId) {
+        ensureCenterContainer();
+        View content = LayoutInflater.from(getContext()).inflate(layoutResId, mVgCenter, false);
+        setCenterContent(content);
+        return content;
+    }
+
+    /**
+     * Removes the custom centre content, if any, and shows the title as it was before.
+     */
+    public void clearCenterContent() {
+        if (!hasCenterContent()) {
+            return;
+        }
+        mVgCenter.removeAllViews();
+        mVgCenter.setVisibility(GONE);
+        mTvCenter.setVisibility(mCenterTextVisibility);
     }
 
     public void cleanLeftView() {
@@ -95,7 +183,8 @@
 
     public void bindRightView(int res, String text, View.OnClickListener listener) {
         // The view is hidden only when there is neither an icon nor text, so res 0 with "Save"
-        // stays visible. INVISIBLE keeps its space in the layout.
+        // stays visible. INVISIBLE keeps its space in the layout, and custom centre content stays
+        // clear of that space as well.
         boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
         mTvRight.setText(text);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
@@ -166,9 +255,42 @@
 
     public void setCenterText(CharSequence text) {
         mTvCenter.setText(text);
+        // Setting a title replaces any custom content.
+        clearCenterContent();
     }
     public void setCenterText(int resId) {
         mTvCenter.setText(resId);
+        clearCenterContent();
+    }
+
+    private boolean hasCenterContent() {
+        return mVgCenter != null && mVgCenter.getChildCount() > 0;
+    }
+
+    private void ensureCenterContainer() {
+        if (mVgCenter != null) {
+            return;
+        }
+        mVgCenter = new FrameLayout(getContext());
+        mVgCenter.setVisibility(GONE);
+        // Wraps here so that it cannot stretch the header; onLayout gives it the final bounds.
+        addView(mVgCenter, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private FrameLayout.LayoutParams createCenterParams(View content) {
+        ViewGroup.LayoutParams own = content.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else if (own != null) {
+            params = new FrameLayout.LayoutParams(own);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     protected int getBackResId() {
